The screen-size helpers still measure through the default display's metrics, which the platform has deprecated since Android 11. On those versions the result may leave out system decorations, so full-screen artwork sized from it can come out short. The height and width helpers also each carry their own copy of the same measuring code, behind a condition that can never be false. On Android 11 and later, the sizes should come from the current window's bounds, with older versions unchanged. Both helpers should share one measurement so they keep refreshing the cached fields together.

Today getScreenHeightDp and getScreenWidthDp follow the same shape. With useMetrics false they return the configuration's screenHeightDp or screenWidthDp and touch nothing else. With useMetrics true they read the orientation, enter an if block, fetch the default Display from the WindowManager, fill a fresh DisplayMetrics with display.getMetrics, read density from the context's resources, and then write cachedHeightDp, cachedWidthDp and cachedPortrait from the pixel counts divided by density. The height method returns cachedHeightDp and the width method returns cachedWidthDp.

The if condition starts with useMetrics. The early return has already handled useMetrics being false, so inside the test useMetrics is always true. The other three operands, the zero checks and the orientation comparison, can never decide anything. The existing comment in the height method says so. The block is effectively unconditional, and the cached fields are never read back as a cache inside these methods. They are only refreshed, and then the method returns one of them.

The duplicated block is the first thing to fix. Both copies must agree exactly, because the class header promises that a call to either method refreshes all four fields together. Two hand-kept copies can drift. One private routine that measures and stores all four fields makes that promise hold by construction. Both public methods then reduce to the useMetrics early return, one call, and a return of their own field.

The second problem is the measurement source. getDefaultDisplay and Display.getMetrics are deprecated from API 30. On those versions the platform documents that the reported size may be adjusted to exclude always-visible system decorations, and that it depends on which WindowManager is asked. The replacement the platform offers is WindowManager.getCurrentWindowMetrics().getBounds(), which gives the window's bounds in pixels. For a caller that builds a bitmap from these dp values times density to cover the screen, as the theme art code does, bounds that include the bars are the better fit. The file already knows how to ask "is this 11 or later" through isAndroid11OrLater, so the new routine branches on that. At API 30 and above it takes the bounds' width and height. Below, it keeps the old display metrics path exactly as it is.

I could also have switched to getMaximumWindowMetrics. That gives the largest bounds the window could take, regardless of split-screen or freeform sizing. The existing code measures what the display reports for the current state and pairs it with the current orientation, so the current window metrics are the closer replacement. Another option is to keep Display.getMetrics everywhere and just silence the warning. That would leave the known size shortfall on new devices, and it is what this work is meant to remove.

Keeping the new API call from tripping lint takes a small step. A call through isAndroid11OrLater is a check lint cannot see through. So I put the getCurrentWindowMetrics call in its own tiny helper marked @TargetApi(Build.VERSION_CODES.R), which needs an import of android.annotation.TargetApi. The legacy lookup goes in a second helper marked @SuppressWarnings("deprecation"). That keeps the deprecated calls in one clearly labelled place. The new code also needs android.graphics.Rect and android.view.WindowMetrics imported. The file already compares against Build.VERSION_CODES.TIRAMISU, so the compile SDK is new enough for WindowMetrics.

Density stays as it is: context.getResources().getDisplayMetrics().density, on both paths. The legacy DisplayMetrics also carries a density, but switching to it could change results below Android 11. That is outside the scope of this work. The division stays a float division, because density is a float, and the int cast still truncates, so the comment about 2340 px at density 2.75 giving 850 keeps its place. It moves into the shared routine next to the arithmetic it describes.

Take a device whose pixel size is 1080 by 2340 at density 2.75. Suppose the legacy display metrics report those same numbers. Below Android 11, nothing changes: width 1080 / 2.75 = 392.7 stored as 392, height 2340 / 2.75 = 850.9 stored as 850. Now suppose an Android 11 device where, as the platform allows, the display metrics drop a 132 px navigation bar. Today the height is 2208 / 2.75 = 802.9, stored as 802. With the window bounds covering the full 2340 px, it becomes 850. A caller multiplying back by density then asks for 2337 px of height instead of 2205, which comes close to covering the screen. This difference is the point of the task and only appears from API 30 on.

The useMetrics false path must stay exactly as it is. The settings-style caller in the sleep timer activity uses it, and it reads only the configuration. The early returns stay untouched, and so does the comment that says no cached field is read or changed there. For the true path, the public fields keep their names, types and meaning. They remain zero until a measuring call, and every measuring call refreshes all four together. The field documentation stays accurate without change.

One edge case is the kind of context passed in. Callers hand over both an application context and a context obtained from getApplicationContext. Reaching the WindowManager from a non-visual context is what the code already does today, so the new path adds nothing there. For such contexts the current window metrics are derived from the context's configuration bounds, which for the application is the display area. Another edge case is orientation: isPortrait is still read at the start of the measurement and written to cachedPortrait alongside the sizes, as today. Finally, the only read that depends on a write is the division, which uses density after it has been set.

The removed if condition deserves a note. Because useMetrics was always true at that point, dropping the condition changes no result. Every call that measured before still measures. I am not adding a real cache check in its place, since that would change when callers see fresh values after a rotation or window resize. The comment in the height method that explained the always-true test becomes false once the test is gone, so I replace it with a plain statement that the display is measured on every such call.

The class header also needs adjusting. It still says the two methods share the fields and refresh them together, which stays true. But it should now say that they do so through one routine and that Android 11 and later measure from the current window metrics. Nothing else in the header changes; the version checks and the storage permission selection are untouched.

A test should pin down several things. Below API 30, a call with useMetrics true still yields the truncated display-metrics values, and one call refreshes both cachedWidthDp and cachedHeightDp. At API 30 and above, the values come from the window bounds divided by density, truncated the same way. A call with useMetrics false returns the configuration value and leaves all four fields untouched. Finally, calling the width method and then reading cachedHeightDp gives the same number the height method would return for the same state.

@@ -1,21 +1,26 @@
 /*
  * Static helpers for screen size, Android version and storage permission checks. The two
- * screen-size methods share the cached width, height, density and orientation fields, and each
- * refreshes all of them together whenever it measures the display, so a call to one changes what
- * the other returns. The version checks compare Build.VERSION.SDK_INT with named version codes,
+ * screen-size methods share the cached width, height, density and orientation fields, and both
+ * measure through one shared routine that refreshes all of them together, so a call to one
+ * changes what the other returns. From Android 11 on the measurement uses the bounds of the
+ * current window metrics instead of the deprecated display metrics; earlier versions keep reading
+ * the default display. The version checks compare Build.VERSION.SDK_INT with named version codes,
  * several of them plain aliases, and checkStoragePermission picks which permission to test by the
  * running API level.
  */
 package app.runtime;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public class DeviceUtils {
     /**
@@ -32,39 +37,58 @@
         // is read or changed.
         if (!useMetrics)
             return context.getResources().getConfiguration().screenHeightDp;
-        boolean isPortrait = isPortrait(context);
-        // Reaching this test means useMetrics is true, so the display is measured and the cache
-        // refreshed on every such call.
-        if (useMetrics || cachedHeightDp == 0 || cachedWidthDp == 0 || isPortrait != cachedPortrait) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            density = context.getResources().getDisplayMetrics().density;
-            // Pixels divided by density, truncated by the int cast: 2340 px at density 2.75 gives
-            // 850.9, stored as 850.
-            cachedHeightDp = (int) (outMetrics.heightPixels / density);
-            cachedWidthDp = (int) (outMetrics.widthPixels / density);
-            cachedPortrait = isPortrait;
-        }
-
+        // Otherwise the display is measured and the cache refreshed on every such call.
+        measureScreen(context);
         return cachedHeightDp;
     }
 
     public static int getScreenWidthDp(Context context, boolean useMetrics) {
         if (!useMetrics)
             return context.getResources().getConfiguration().screenWidthDp;
+        measureScreen(context);
+        return cachedWidthDp;
+    }
+
+    /**
+     * Measures the screen once and refreshes cachedWidthDp, cachedHeightDp, density and
+     * cachedPortrait together. From Android 11 on the bounds of the current window metrics are
+     * used, since Display.getMetrics is deprecated there and may leave out system decorations;
+     * earlier versions keep reading the default display's metrics.
+     */
+    private static void measureScreen(Context context) {
         boolean isPortrait = isPortrait(context);
-        if (useMetrics || cachedHeightDp == 0 || cachedWidthDp == 0 || isPortrait != cachedPortrait) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            density = context.getResources().getDisplayMetrics().density;
-            cachedHeightDp = (int) (outMetrics.heightPixels / density);
-            cachedWidthDp = (int) (outMetrics.widthPixels / density);
-            cachedPortrait = isPortrait;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        density = context.getResources().getDisplayMetrics().density;
+        int widthPixels;
+        int heightPixels;
+        if (isAndroid11OrLater()) {
+            Rect bounds = getCurrentWindowBounds(windowManager);
+            widthPixels = bounds.width();
+            heightPixels = bounds.height();
+        } else {
+            DisplayMetrics outMetrics = getDefaultDisplayMetrics(windowManager);
+            widthPixels = outMetrics.widthPixels;
+            heightPixels = outMetrics.heightPixels;
         }
+        // Pixels divided by density, truncated by the int cast: 2340 px at density 2.75 gives
+        // 850.9, stored as 850.
+        cachedHeightDp = (int) (heightPixels / density);
+        cachedWidthDp = (int) (widthPixels / density);
+        cachedPortrait = isPortrait;
+    }
 
-        return cachedWidthDp;
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect getCurrentWindowBounds(WindowManager windowManager) {
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        return windowMetrics.getBounds();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDefaultDisplayMetrics(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
     }
 
     public static boolean isAndroid10OrLater() {
